The namespace helper answers only two containment questions: the direct namespace of an element and its root. Anything in between, such as listing the full chain of enclosing namespaces, asking whether an element lives somewhere below a given package, or finding the nearest namespace two elements share, has to be hand-rolled by each caller as a loop over the direct lookup. These loops are easy to get subtly wrong. I want these containment queries offered by the helper contract itself. Existing implementations and callers should keep working unchanged.

The interface declares six setNamespace overloads, getNamespace, which returns the direct enclosing namespace or null, and findRootNamespace, which returns the outermost enclosing element as a NamedElement. Nothing sits between those two lookups. A caller that needs the intermediate levels, for example to check whether a class is nested anywhere below a package or to find where two elements meet, has to call getNamespace repeatedly and decide for itself when to stop. The contract already states that null means nothing encloses the element, so every such loop reimplements the same termination rule. There is also nothing to stop a loop if the chain ever points back at itself.

The helper exists because uml2 does not keep containment consistent on its own, according to the repeated "missing automated adapter function" comments. That is why I do not want these queries to go through the model's own navigation. The whole point of the helper is that its getNamespace reflects what setNamespace established. The new queries should therefore be built on this.getNamespace, so they agree with the rest of the helper no matter how the implementation resolves a single step.

There is one implementation, NamespaceHelper, and it is exposed as the shared HelperFactory.namespace instance. If I add abstract methods to the interface, that class stops compiling, and the requirement is that it keeps working untouched. So the new operations are default methods. They depend only on getNamespace, which every implementation already provides, and an implementation can still override them later with something faster. This needs the module to compile at Java 8 or later, which still has to be checked in the build settings. Nothing in this interface relies on anything older being supported.

The core operation returns the enclosing namespaces as a List<Namespace>, innermost first. It starts at getNamespace(element) and keeps calling getNamespace on the current namespace. That is legal because Namespace is a NamedElement, so the plain lookup accepts it. The walk stops at null, and it also stops when a namespace already in the list comes up again. That second condition is a cheap guard against a malformed chain, such as a namespace assigned as its own parent through setNamespace, which would otherwise loop forever. An element with no namespace yields an empty list rather than null, so callers can iterate without checking.

On top of that chain I add two queries. The first, isEnclosedBy, answers true when the given namespace appears anywhere in the element's chain. A null namespace gives false. An element does not enclose itself, so asking whether a classifier is enclosed by that same classifier gives false unless the chain somehow loops back to it. The second, findCommonNamespace, takes the chain of the first element and returns its first entry that also appears in the second element's chain. That is the innermost shared namespace, or null when there is none. If the first element is itself a namespace that encloses the second, the answer is the first element's own enclosing namespace, not the element itself, because neither element counts as enclosing itself. I document this so nobody mistakes it for a "lowest common ancestor including self" query.

As an example, take a package P with no namespace of its own. P contains a package Q, Q contains a class C, and P directly contains a class D. Today a caller who wants to know whether C sits under P must write the loop by hand. With the new defaults, getEnclosingNamespaces(C) gives [Q, P] and getEnclosingNamespaces(D) gives [P]. isEnclosedBy(C, P) is true, isEnclosedBy(C, Q) is true, and isEnclosedBy(D, Q) is false. findCommonNamespace(C, D) walks Q, which is not in D's chain, then P, which is, and returns P. findCommonNamespace(Q, C) compares [P] against [Q, P] and returns P, because Q does not count as enclosing itself.

I considered changing findRootNamespace to return a Namespace, or redefining it as the last element of the new chain. Both would alter a method that callers rely on. Its NamedElement return type is called out deliberately in the class comment, and the implementation probably has its own recursion that I should not second-guess here. So findRootNamespace and getNamespace keep their signatures and meaning. The new methods sit beside them, and the class comment gains a sentence saying the chain queries follow getNamespace and report an empty chain, false or null when nothing encloses the element. Containment lookups use list contains, and EMF objects compare by identity, which is exactly the semantics I want.

Nothing else in the program has to change. NamespaceHelper inherits the defaults, the shared instance in HelperFactory exposes them automatically, and the existing overload dispatch that the class comment warns about is not involved, because none of the new methods set anything. The only new imports are ArrayList and List from java.util.

A test should build the P/Q/C/D structure through the helper's setNamespace and then pin down several cases. The chain order must be innermost first. An unattached element must give an empty chain. isEnclosedBy must reject null and the element itself. The common namespace must come out as P for C and D, and as P for Q and C. A further case should deliberately set a namespace to enclose itself and assert that getEnclosingNamespaces terminates with that namespace listed once.

@@ -1,4 +1,7 @@
 package com.pelteno.uml2.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Action;
 import org.eclipse.uml2.uml.Classifier;
@@ -12,7 +15,9 @@
  * setNamespace is overloaded by element kind. Java picks the overload from the static type at the
  * call site, so a variable declared as NamedElement always reaches the NamedElement version even
  * when it holds a Classifier or Property. findRootNamespace returns a NamedElement, not a
- * Namespace, and both lookups return null when nothing encloses the element.
+ * Namespace, and both lookups return null when nothing encloses the element. The chain queries
+ * (enclosing namespaces, enclosure test, common namespace) are built on getNamespace, so they see
+ * what setNamespace established and report an empty chain, false or null when nothing encloses it.
  */
 public interface INamespaceHelper {
   /**
@@ -72,10 +77,58 @@
   public Namespace getNamespace(NamedElement element);
 
   /**
+   * Returns every namespace enclosing the given element, innermost first. The walk follows
+   * {@link #getNamespace(NamedElement)} and stops at the first namespace without an enclosing
+   * namespace, or as soon as a namespace would appear a second time.
+   * 
+   * @param element
+   * @return the enclosing namespaces, innermost first; empty when nothing encloses the element
+   */
+  public default List<Namespace> getEnclosingNamespaces(NamedElement element) {
+    List<Namespace> chain = new ArrayList<Namespace>();
+    Namespace current = getNamespace(element);
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = getNamespace(current);
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the given namespace encloses the element, directly or through any number of
+   * intermediate namespaces. An element does not enclose itself.
+   * 
+   * @param element
+   * @param namespace
+   * @return true if namespace is one of the enclosing namespaces of element, otherwise false
+   */
+  public default boolean isEnclosedBy(NamedElement element, Namespace namespace) {
+    return namespace != null && getEnclosingNamespaces(element).contains(namespace);
+  }
+
+  /**
    * Returns the root namespace containing the given element.
    * 
    * @param element
    * @return the root namespace for the given element, otherwise null
    */
   public NamedElement findRootNamespace(NamedElement element);
+
+  /**
+   * Returns the innermost namespace enclosing both elements. Neither element counts as enclosing
+   * itself, so when one element is a namespace around the other, its own namespace is returned.
+   * 
+   * @param first
+   * @param second
+   * @return the nearest common enclosing namespace, otherwise null
+   */
+  public default Namespace findCommonNamespace(NamedElement first, NamedElement second) {
+    List<Namespace> secondChain = getEnclosingNamespaces(second);
+    for (Namespace candidate : getEnclosingNamespaces(first)) {
+      if (secondChain.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
